On the road section selection screen, search only finds a section when letters are typed in the same case as the stored data. Someone entering a road code in lowercase gets no match for a code kept in capitals. Search should ignore letter case in both modes, so sections are quicker to find on a phone keyboard.

The filter walks roadList and decides for each PatrolRoad whether the typed value occurs in its text. In HN mode that text is the start and end pile joined with a dash; otherwise it is the start position, end position, code or town name. Every one of these checks is a plain String.contains, so a lowercase letter never matches its capital. Chinese names are unaffected, but codes mix letters and digits, and formatted piles probably carry a letter too. Phone keyboards usually offer lowercase first, so the person searching has to switch case just to get a hit.

Take a section whose code is X012 and whose positions and town name hold no Latin letters. Typing x012 today evaluates "X012".contains("x012"), which is false, and the other three fields fail as well, so the section drops out of searchList. Once both sides are lowercased, x012 is compared with x012 and the section stays. Typing X01 finds it before and after. In HN mode, if a range reads K1+200 — K3+400, the text k3 misses it now and will match it afterwards.

I want the comparison in one small private helper, because five checks across the two branches need the same rule and repeating the conversion in each would be easy to get wrong. I lowercase with Locale.ROOT rather than the device locale: under Turkish rules a capital I becomes a dotless ı, and a code containing I would then not match a typed i. Lowercasing the value for every field repeats a little work, but the strings are short, and it keeps the helper self-contained. The four field checks keep their order and still stop at the first match, so a missing field still fails whenever the checks reach it.

An empty value still matches everything, since any string contains the empty one. The comment that calls both modes case-sensitive has to change along with the behaviour. SelectLineRoadPageActivity starts this screen and waits for its result code, and nothing in that exchange is touched. The adapter probably highlights the typed text; whether it does so regardless of case still has to be checked, though at worst a matched row would appear without its highlight. A test should pin down that a lowercase query finds an uppercase code, that the same holds for the pile range in HN mode, and that a query matching no field still gives an empty list.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectRoadActivity extends BaseActivity implements RoadSearchView.EditTextChangeListener {
     /**
@@ -152,20 +153,31 @@
         for (PatrolRoad patrolRoad : roadList) {
             // The mode is checked for each item on every change. In HN mode the text must be a
             // substring of "start — end", joined with the separator built here, so a query
-            // matching part of one pile still matches. Both modes use case-sensitive contains.
+            // matching part of one pile still matches. Both modes ignore letter case.
             if (DemoCache.isHN()) {
                 String start = MapUtils.pileFormat(patrolRoad.getStartPile());
                 String end = MapUtils.pileFormat(patrolRoad.getEndPile());
                 String X = start + " — " + end;
-                if (X.contains(value)) {
+                if (containsIgnoreCase(X, value)) {
                     searchList.add(patrolRoad);
                 }
 
-            } else if (patrolRoad.getStartPosition().contains(value) || patrolRoad.getEndPosition().contains(value) || patrolRoad.getCode().contains(value) || patrolRoad.getTownName().contains(value)) {
+            } else if (containsIgnoreCase(patrolRoad.getStartPosition(), value)
+                    || containsIgnoreCase(patrolRoad.getEndPosition(), value)
+                    || containsIgnoreCase(patrolRoad.getCode(), value)
+                    || containsIgnoreCase(patrolRoad.getTownName(), value)) {
                 searchList.add(patrolRoad);
             }
         }
         roadAdapter.updateAll(searchList);
+    }
+
+    /**
+     * Substring check that ignores letter case, so "x012" finds "X012". Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String value) {
+        return text.toLowerCase(Locale.ROOT).contains(value.toLowerCase(Locale.ROOT));
     }
 
     @Override
